The block-apps promotional card has a fixed height of 148dp. When the title or subtitle wraps onto more lines, or the user has a larger system font, the subtitle is squeezed into whatever is left and can disappear, even though the card promises up to two title lines and four subtitle lines. The card should stay at least 148dp tall, with short text sitting at the bottom as it does now, and grow when its text needs more room. The title should always keep a small gap below the images. The previews should also cover long text.

The card's height is settled in the modifier chain of the outer Column. size(343.dp, 148.dp) asks for exactly 148dp, and padding(16.dp) after it takes 16dp from the top and 16dp from the bottom. That leaves 116dp for the top row, the images, the title and the subtitle together. The comment above the chain already accepts the consequence: the height is fixed, so long text must be cut off.

The subtitle is the part that suffers. A Column measures its unweighted children in order and hands each one the height that is still free. The subtitle comes last, so it gets the remainder, whatever its own line limit says. The comment beside it admits that the space left over can be less than the four lines it allows. So the stated line limit is not the real limit. The real limit depends on everything above the subtitle and on the user's font scale.

The font scale makes this more than a matter of long copy. Text sizes follow the system setting, while 148dp does not. A user who enlarges the font is the one most likely to lose the subtitle, which carries the explanation of the promotion. Shorter copy would only hide the problem, because the height would still ignore the setting.

I want 148dp to become a minimum. heightIn(min = 148.dp) does that: it raises the minimum height and leaves the maximum to the parent. The 343dp request has to survive separately, so I pair it with width(343.dp). The width request keeps its place after fillMaxWidth, so a parent with a bounded width still gets a card that fills it, and 343dp matters only when the parent gives no width bound.

Relaxing the height alone is not safe, because of the weighted Spacer between the images and the text. In a Column with a bounded maximum height, a weighted child claims all the free space up to that maximum. Today the maximum is 148dp, so this works. With only a minimum set, a card inside a parent that offers 600dp would stretch to 600dp with a large hole in the middle. The spacer therefore has to go together with the fixed height.

Arrangement.SpaceBetween gives the same picture without a weight. A Column with no weighted children takes the height of its content, raised to the minimum, and the arrangement only distributes whatever is left over. It needs exactly two children for this, one pinned to the top and one to the bottom. With the top row, the images, the title and the subtitle as four direct children, the spare height would be spread between all of them.

So I group the content into two blocks, each in its own Column. The header holds the top row and the images, and the text block holds the title and subtitle. I make them private composables instead of nesting two more Columns inside the layout function, because the outer function then reads as what it is: the card surface, its size and its tap handling around two blocks. The header needs onDismiss, while onClick stays with the outer clickable.

The text block also gets 8dp of top padding. Once a card grows past 148dp there is no spare height to distribute, so SpaceBetween leaves a gap of zero and the title would touch the images. The weighted spacer has the same weakness today, since it collapses to nothing when the text fills the card. The price is small: a card whose free gap is currently under 8dp becomes taller by the difference.

Take a short card at the default font scale. Suppose the top row and images take 52dp, the title is one 20dp line and the subtitle is two 16dp lines plus its 4dp offset, so the text needs 56dp. Under the present lines, 116 minus 52 minus 56 leaves 8dp for the spacer, and the card is 148dp tall. Under the new lines, the header is 52dp and the text block is 64dp with its padding. That is exactly 116dp, so the card is still 148dp and the title starts in the same place.

Now take the same card at 1.5x with longer copy, and suppose the header still takes 52dp. Two title lines of 30dp need 60dp, and four subtitle lines of 24dp plus the offset need 100dp. Today 64dp remains after the header. The title takes 60dp of it, the 4dp offset uses up the rest, and the subtitle is left with no height at all. With the new layout the content is 52 plus 8 plus 160, or 220dp, and the padding brings the card to 252dp with every allowed line shown.

I leave the line limits alone. The title is capped at two lines and the subtitle at four, and those caps now do the job the fixed height used to do by accident. They bound how tall a promotion can become, however long its copy is. Removing them would let one card take over the screen, and lowering them would cut text that now has room.

The parent still has the last word. If it passes a maximum height that is too small for the content, the card stops there and the subtitle is squeezed as before, and the new comments should say so. If it passes a larger minimum, the card fills that and the text stays at the bottom. Cards of this kind probably sit beside other promotional cards on the home screen, so it still has to be checked that the container copes with one being taller than its neighbours.

Several comments become false and have to follow the code: the file header, the note on the modifier chain, the subtitle note and the description of the 1.5x preview all speak of a fixed height or a weighted spacer. I also want a preview whose title and subtitle both run well past their caps. It shows the tallest card at the default font scale, a case that does not depend on the large-font preview. It passes its own sample card to the existing preview helper, so the helper's default card does not change.

A test should pin down the two ends of the behaviour. With a one-word title and subtitle, the card should measure 148dp high inside a much taller parent, which catches any return of a weighted child. With long text at an enlarged font scale, it should measure more than 148dp, and the node tagged "subtitle" should have a height that fits four lines. Comparing the bottom of the images with the top of the title would cover the 8dp gap. Taps need no new cases, since the clickable keeps its position before the padding.

@@ -1,10 +1,11 @@
 /*
- * Renders a fixed-height promotional card for blocking apps in Jetpack Compose, along with preview
- * helpers for it. The card stacks three parts from top to bottom: a top row with an optional tag
- * and a close icon, a row of app images, and a title and subtitle pushed to the bottom by a
- * weighted spacer. Taps on the card body call onClick, and taps on the close icon call onDismiss.
- * The preview helper renders a sample card three times with different tags, and two previews show
- * that helper in themes at normal and 1.5x font scale.
+ * Renders a promotional card for blocking apps in Jetpack Compose, along with preview helpers for
+ * it. The card is at least 148dp tall and grows when its text needs more room. It has two blocks: a
+ * header at the top, with an optional tag, a close icon and a row of app images, and a text block at
+ * the bottom, with a title and subtitle. Taps on the card body call onClick, and taps on the close
+ * icon call onDismiss. The preview helper renders a sample card three times with different tags, and
+ * three previews show that helper in themes: at normal font scale, with long text, and at 1.5x font
+ * scale.
  */
 package com.alvomex.android.v3.features.home.cards.compose.card
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -61,19 +64,45 @@
 ) {
     // Modifier order matters here: clip comes before background so the fill gets 12dp rounded
     // corners, and clickable comes before padding so the 16dp inset still responds to taps. The
-    // size call asks for 343 by 148 dp within the constraints that fillMaxWidth passes on, so the
-    // height is fixed and long text must be cut off.
+    // width call only matters when the parent gives no width bound for fillMaxWidth to fill. The
+    // height has a minimum of 148dp, so the card grows with its text as far as the parent allows.
+    //
+    // SpaceBetween keeps the header at the top and the text at the bottom. A weighted spacer would
+    // not do here, because it would stretch the card to the parent's maximum height.
     Column(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(colors.backgroundColor)
-            .size(343.dp, 148.dp)
+            .width(343.dp)
+            .heightIn(min = 148.dp)
             .clickable(onClick = onClick)
             .padding(16.dp),
-        verticalArrangement = Arrangement.Bottom,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        BlockAppsPromotionalCardHeader(
+            card = card,
+            colors = colors,
+            onDismiss = onDismiss
+        )
+        BlockAppsPromotionalCardText(
+            card = card,
+            colors = colors
+        )
+    }
+}
+
+/**
+ * Top block of the card: the optional tag and the close icon, with the app images below them.
+ */
+@Composable
+private fun BlockAppsPromotionalCardHeader(
+    card: PromotionalCard.BlockAppsPromotionalCard,
+    colors: PromotionalCardColors,
+    onDismiss: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -118,9 +147,22 @@
                 }
             }
         }
-        // The free height goes to this spacer, so the title and subtitle always sit against the
-        // bottom edge of the card.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Bottom block of the card: the title with the subtitle below it.
+ */
+@Composable
+private fun BlockAppsPromotionalCardText(
+    card: PromotionalCard.BlockAppsPromotionalCard,
+    colors: PromotionalCardColors
+) {
+    // The top padding keeps the title clear of the images when the card has no spare height left.
+    Column(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
         // The title is capped at two lines and ends in an ellipsis when it overflows.
         Text(
             text = card.title.asString,
@@ -135,8 +177,8 @@
                 fontWeight = FontWeight(500)
             )
         )
-        // The subtitle sits 4dp below the title and allows up to four lines. Inside the fixed
-        // 148dp height, however, the space left over can be less than that.
+        // The subtitle sits 4dp below the title and allows up to four lines. The card grows to fit
+        // them, unless the parent limits its height.
         Text(
             text = card.subtitle.asString,
             modifier = Modifier
@@ -223,8 +265,31 @@
 }
 
 /**
- * Preview at 1.5x font scale, to check how the title and subtitle truncate inside the fixed card
- * height.
+ * Preview with a title and subtitle that both run past their line limits, to check the tallest card
+ * at the default font scale.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun BlockAppsPromotionalCardLayoutPreviewLongText() {
+    PreviewComposableInThemes {
+        BlockAppsPromotionalCardLayoutForPreview(
+            card = PromotionalCard.BlockAppsPromotionalCard(
+                tagType = TagType.New,
+                title = StringTextContent(LoremIpsum(30).values.joinToString()),
+                subtitle = StringTextContent(LoremIpsum(80).values.joinToString()),
+                images = listOf(
+                    R.drawable.ic_youtube,
+                    R.drawable.ic_facebook
+                ),
+                PromotionalCardActions(),
+                PromotionalCardAnalyticsData(),
+            )
+        )
+    }
+}
+
+/**
+ * Preview at 1.5x font scale, to check that the card grows to fit the enlarged title and subtitle.
  */
 @Preview(
     showBackground = true,
